The send, cancel, accept and refuse operations in InvitationManagerImpl each carry their own copy of the code that interprets the server's reply. The copies differ only in a few details, and those details are hard to spot among the repeated lines. The internal codes also invert the usual reading, because success is -1 and a transport error is 0.

Reply interpretation should exist once, so that each operation states only what is specific to it. Callers must notice nothing: states, timer handling, callback order, error codes and error texts all stay as they are today.

Each of the four operations passes a lambda to sendSocketMsg, and the four lambdas have almost the same body. Each one takes callBackRwl, calls getResult, branches on the returned code, calls onSuccess or onFailure on resultCallback, and releases the lock. Only a few of those lines say anything about the particular operation. The rest is the same reply protocol written out four times.

The real differences are small. On success, send sets INVITATION_STATE_ARRIVED and starts the timer, while the other three set their own final state and call cancelSendInvitaionTimer. On a transport error, send reports code -3 and the others report -1. Cancel has one extra branch: a result of 4 calls cancelSendInvitaionTimer before the failure is reported. A reader has to compare four long blocks to find these three facts, and someone who changes the shared part has to change it in four places.

The codes make this harder to read. getResult returns SUCCESS, which is -1, when the server's result is 0, and it returns FAILED, which is 0, when the reply carries a transport error. The number 0 therefore means success in the JSON and failure one line later. The mapping exists only to squeeze two different questions, whether the transport failed and what the server answered, into a single Int for the if chains.

I want one private function, handleInvitationOpReply, that owns the whole reply: the lock, the transport error, the server result and the calls on resultCallback. Once it is the only reader of the reply array, the Int encoding has no purpose. The function can ask the two questions separately, so getResult, SUCCESS and FAILED can all go. All three are private, so nothing outside the class can depend on them.

The operation-specific parts become arguments. The success step is the trailing lambda onDone, so the state assignment and the timer call stay inside the operation they belong to. The transport code is a parameter that defaults to -1, because three of the four operations use that value, and send passes -3 explicitly. The special case in cancel becomes an optional onRejected lambda, which receives the server's code before the failure is reported and does nothing by default.

One alternative is to pass the final state as a parameter and let the shared function set it and stop the timer. That suits cancel, accept and refuse but not send, which starts a timer instead, so the function would need a flag or a special case. A lambda covers all four without the shared function knowing which operation it serves. It also keeps each operation's order, with the state set first and the timer call second. I want to keep that order because the timer lookup may depend on the invitation object, and that would need checking before anyone reorders the two calls.

I also consider moving the construction of the outgoing message into the shared function. Those few lines are repetitive too, but they run under a different lock, invitelRwl, and at a different time from the reply. Joining them would mix sending with reply handling in one function. The branching on the reply is where the error codes and special cases hide, so I limit the work to that.

Take an accept whose reply is null in the first slot and {"result":0} in the second. Under the present lines, getResult reads 0 and returns SUCCESS, so the state becomes INVITATION_STATE_ACCEPTED, cancelSendInvitaionTimer runs, and onSuccess receives the invitation. Under the new lines, the first slot is null and result is 0, so onDone performs the same two steps in the same order, and onSuccess follows. The lock is taken before and released after all of this in both versions.

Now take a cancel whose reply holds {"result":4}. Today the branch for 4 calls cancelSendInvitaionTimer and then passes the ErrorInfoMap message for 4 to onFailure, without assigning INVITATION_STATE_CANCELED. In the new version, 4 is neither 0 nor -1, so onRejected runs first with code 4 and makes the same timer call, and onFailure then receives the same getErrorMsg lookup. The same reply to an accept or a refuse runs the empty default and reports only the failure, as their else branches do today.

For a transport error, suppose the first slot holds the text "timeout". Send reports ErrorInfo(-3, "timeout") today, and the other three report ErrorInfo(-1, "timeout"). With transportErrorCode set to -3 for send and left at its default elsewhere, those pairs are unchanged. The second slot is never read in this case, which matches getResult returning before its cast.

The least obvious case is a reply without a result field. optInt falls back to -1 today, and -1 happens to equal SUCCESS, so the operation counts as successful. An explicit -1 from the server has the same effect. This may be an accident of the encoding, but changing it would change what callers observe, so I preserve it. The new condition tests for 0 or -1 openly, and the function's comment says that a missing result is a success. The behaviour then stands in plain view and can be questioned on its own.

Failure inside a callback also stays as it is. If resultCallback throws today, the unlock at the end of the lambda is not reached, and the same is true of the new function with its plain lock and unlock calls. The same holds for a second slot that is not a JSONObject, because the cast still runs while the lock is held. Releasing the lock on an exception would be a change of behaviour, and it deserves its own decision. With one shared function, that decision would later need one place for the replies instead of four.

Little else has to move. The comment above the reply lambda in send still holds, because it describes code -3 and the ErrorInfoMap translation, and both remain true. The comment on the two constants leaves with them, and the explanation of the reply array moves to the new function. The login-state client creates this manager, attaches it and clears it, and none of those calls depends on anything private that goes away.

A test should drive each operation with a fake socket reply and pin down the state, the callback and the error code. The cases worth covering are a result of 0, a missing result, a transport error and an ordinary non-zero code, each for all four operations. Cancel also needs the result 4, with a check that the timer is gone before onFailure arrives, and accept needs the same code with a check that its timer is left alone. The transport case must assert -3 for send and -1 for the others, since a shared function could most easily flatten that difference by mistake.

@@ -55,12 +55,6 @@
      */
     private var callBackRwl: ReentrantLock = ReentrantLock()
     private var rtmClient: GMSClient? = null
-    /**
-     * Internal codes returned by getResult. They are not server codes: a server result of 0 is
-     * mapped to SUCCESS (-1), and a transport error is mapped to FAILED (0).
-     */
-    private val SUCCESS = -1     //成功
-    private val FAILED = 0      //失败
     //是否断开链接
     @Volatile
     private var disConnect: Boolean = false
@@ -229,27 +223,10 @@
         // moves the state to ARRIVED and starts the timeout. A transport error reports its text
         // with code -3, and any other code is translated by ErrorInfoMap.
         tsSocketClient?.sendSocketMsg(TsSocketEvent.INVITATION_OP, jsonObject2pa) {
-            callBackRwl.lock()
-            val result = getResult(it)
-            if (result == SUCCESS){
+            handleInvitationOpReply(it, invitation, resultCallback, transportErrorCode = -3) {
                 invitation.state = InviteState.INVITATION_STATE_ARRIVED
                 startSendInvitaionTimer(invitation)
-                resultCallback?.onSuccess(invitation)
-            } else if (result == FAILED){
-                resultCallback?.onFailure(
-                    ErrorInfo(
-                        -3,
-                        it[0].toString()
-                    )
-                )
-            } else {
-                resultCallback?.onFailure(ErrorInfoMap.getErrorMsg(
-                        ErrorInfoMap.TYPE_invitationOp,
-                        result
-                    )
-                )
-            }
-            callBackRwl.unlock()
+            }
         }
         invitelRwl.unlock()
         return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
@@ -270,47 +247,51 @@
         invitation.state = InviteState.INVITATION_STATE_ARRIVED
         jsonObject2pa.put("invitation", invitation.getJsonObject())
         tsSocketClient?.sendSocketMsg(TsSocketEvent.INVITATION_OP, jsonObject2pa) {
-            callBackRwl.lock()
-            val result = getResult(it)
-            if (result == SUCCESS){
+            handleInvitationOpReply(it, invitation, resultCallback, onRejected = { code ->
+                // Result 4 also stops the timer, although the cancel is reported as failed.
+                if (code == 4){
+                    cancelSendInvitaionTimer(invitation)
+                }
+            }) {
                 invitation.state = InviteState.INVITATION_STATE_CANCELED
                 cancelSendInvitaionTimer(invitation)
-                resultCallback.onSuccess(invitation)
-            } else if (result == 4) {
-                cancelSendInvitaionTimer(invitation)
-                resultCallback.onFailure(ErrorInfoMap.getErrorMsg(ErrorInfoMap.TYPE_invitationOp, result))
-            } else if (result == FAILED){
-                resultCallback.onFailure(
-                    ErrorInfo(
-                        -1,
-                        it[0].toString()
-                    )
-                )
-            } else {
-                resultCallback.onFailure(ErrorInfoMap.getErrorMsg(
-                        ErrorInfoMap.TYPE_invitationOp,
-                        result
-                    )
-                )
-            }
-            callBackRwl.unlock()
+            }
         }
         invitelRwl.unlock()
         return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
     }
     /**
-     * Turns a socket reply array into one code. A non-null it[0] means a transport error and gives
-     * FAILED. Otherwise it[1] must be a JSONObject: {"result":0} gives SUCCESS (-1), {"result":4}
-     * gives 4, and a missing result falls back to -1.
-     */
-    private fun getResult(it: Array<Any?>): Int {
-        if (it[0] != null){
-            return FAILED
-        }
-        val jsonObject = it[1] as JSONObject
-        val resultInt = jsonObject.optInt("result", -1)
-        return if(resultInt == 0) SUCCESS else resultInt
-    }
+     * Handles the server's reply to one invitation operation while holding callBackRwl. A non-null
+     * reply[0] means a transport error, whose text is reported with transportErrorCode. Otherwise
+     * reply[1] must be a JSONObject. A result of 0 or -1, or a missing result, is a success: onDone
+     * runs first, then resultCallback.onSuccess. Any other result is passed to onRejected and then
+     * reported as the matching ErrorInfoMap message.
+     */
+    private fun handleInvitationOpReply(
+        reply: Array<Any?>,
+        invitation: Invitation,
+        resultCallback: ResultCallback<Invitation>,
+        transportErrorCode: Int = -1,
+        onRejected: (Int) -> Unit = {},
+        onDone: () -> Unit
+    ) {
+        callBackRwl.lock()
+        val transportError = reply[0]
+        if (transportError != null){
+            resultCallback.onFailure(ErrorInfo(transportErrorCode, transportError.toString()))
+        } else {
+            val result = (reply[1] as JSONObject).optInt("result", -1)
+            if (result == 0 || result == -1){
+                onDone()
+                resultCallback.onSuccess(invitation)
+            } else {
+                onRejected(result)
+                resultCallback.onFailure(ErrorInfoMap.getErrorMsg(ErrorInfoMap.TYPE_invitationOp, result))
+            }
+        }
+        callBackRwl.unlock()
+    }
+
     override fun acceptImpl(invitation: Invitation, resultCallback: ResultCallback<Invitation>): Int {
         // checkInvitee defaults to true, so only the invitee can accept. On success the state
         // becomes ACCEPTED and the timer stops.
@@ -324,27 +305,10 @@
         invitation.state = InviteState.INVITATION_STATE_ARRIVED
         jsonObject2pa.put("invitation", invitation.getJsonObject())
         tsSocketClient?.sendSocketMsg(TsSocketEvent.INVITATION_OP, jsonObject2pa) {
-            callBackRwl.lock()
-            val result = getResult(it)
-            if (result == SUCCESS){
+            handleInvitationOpReply(it, invitation, resultCallback) {
                 invitation.state = InviteState.INVITATION_STATE_ACCEPTED
                 cancelSendInvitaionTimer(invitation)
-                resultCallback.onSuccess(invitation)
-            } else if (result == FAILED){
-                resultCallback.onFailure(
-                    ErrorInfo(
-                        -1,
-                        it[0].toString()
-                    )
-                )
-            } else {
-                resultCallback.onFailure(ErrorInfoMap.getErrorMsg(
-                        ErrorInfoMap.TYPE_invitationOp,
-                        result
-                    )
-                )
-            }
-            callBackRwl.unlock()
+            }
         }
         invitelRwl.unlock()
         return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
@@ -363,27 +327,10 @@
         invitation.state = InviteState.INVITATION_STATE_ARRIVED
         jsonObject2pa.put("invitation", invitation.getJsonObject())
         tsSocketClient?.sendSocketMsg(TsSocketEvent.INVITATION_OP, jsonObject2pa) {
-            callBackRwl.lock()
-            val result = getResult(it)
-            if (result == SUCCESS){
+            handleInvitationOpReply(it, invitation, resultCallback) {
                 invitation.state = InviteState.INVITATION_STATE_REFUSED
                 cancelSendInvitaionTimer(invitation)
-                resultCallback.onSuccess(invitation)
-            } else if (result == FAILED){
-                resultCallback.onFailure(
-                    ErrorInfo(
-                        -1,
-                        it[0].toString()
-                    )
-                )
-            } else {
-                resultCallback.onFailure(ErrorInfoMap.getErrorMsg(
-                        ErrorInfoMap.TYPE_invitationOp,
-                        result
-                    )
-                )
-            }
-            callBackRwl.unlock()
+            }
         }
         invitelRwl.unlock()
         return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
